In 12-hour mode the time formatters print hours 01 to 12 with no morning or afternoon marker. A clock showing "01:05" might mean early morning or early afternoon, and the screens that follow the user's 24-hour switch have no way to tell them apart. The 12-hour time methods should be able to prefix the time with 上午 or 下午, in the same fixed Chinese wording the weekday helper uses. There should also be a way to get the marker on its own. Existing calls must keep producing exactly what they produce today.

Each time-of-day method in this class picks between an "HH" and an "hh" pattern based on is24Hour, then formats a Date with a fresh SimpleDateFormat. The header comment already states the weakness: in the hh branch no AM/PM marker is emitted, so 13:05 and 01:05 come out identical. The callers that pass a user setting as is24Hour show that 12-hour mode really reaches the screen. That covers the landscape clock, the home screen hour and the floating clock in the suspension fragment. Those displays are ambiguous.

The obvious fix inside the pattern would be to add SimpleDateFormat's "a" letter. I decide against that. "a" follows the default locale, so the marker would be AM/PM on one device and 上午/下午 on another. getWeekDay deliberately avoids that kind of drift by mapping Calendar.DAY_OF_WEEK to fixed Chinese names, and the displays this feeds are Chinese. I follow the same approach. I read Calendar.AM_PM from a Calendar built with Calendar.getInstance() and map Calendar.AM to "上午" and anything else to "下午". The instance is in the default time zone, which matches the formatters, so the marker and the printed hour always describe the same instant.

I put the marker in front of the time, separated by a space. Chinese convention is "下午 01:05", not "01:05 下午", and a leading marker leaves the time text itself untouched. That matters because TimeSourceAdapter appends ":" plus a counter to the end of getHaoMiao's output. Any caller that opts in still gets the time as the tail of the string.

Changing the two-argument methods is not an option, because every caller relies on today's output. DetailsActivity and StatisticsAdapter4 expect "HH : mm" text, and XfTool and SuspensionFragment expect the bare "hh:mm:ss" or "HH:mm:ss" form. So each 12-hour-capable method, getHaoMiao, getTimeStampDateDayHM, getTimeStampDateDayH, getTimeStampDateDayHMSS and getTimeStampDateDayHMSSS, gets a three-argument form that takes showAmPm. The existing two-argument form forwards to it with false. The pattern selection moves into the new form unchanged, and the final format call is wrapped by a small private helper. Because the old signatures remain and simply pass false, every existing Kotlin call site compiles and prints character for character what it prints now.

The helper, prefixAmPm, returns the formatted text untouched when is24Hour is true or showAmPm is false. Otherwise it puts the marker and a space in front. Ignoring showAmPm in 24-hour mode is deliberate. "HH" already removes the ambiguity, and "下午 13:05" would be redundant. It also lets a caller pass one preference for the marker without re-checking the hour switch itself. getTimeStampDateDayM, getTtimeStampDateSeconds and the date methods have no hour component, so they need no option. get24Zhen is hard-wired to "HH", so it stays as it is too.

The marker is also exposed on its own as a public method. HomeFragment builds its clock from separate pieces: the hour in tvTimerHor, minutes, seconds, weekday and date. A marker glued to the hour string might not fit that layout, and a standalone accessor lets such a screen place it in its own view. It takes the same long millisecond argument as every other method here, and it returns one of the two fixed strings, the same way getWeekDay does.

Now an example. Take an instant that is 13:05:09.042 local time. Today getTimeStampDateDayHMSS(t, false) gives "01:05:09". With the new form and showAmPm true it gives "下午 01:05:09". getTimeStampDateDayHMSS(t, true, true) still gives "13:05:09", because 24-hour mode ignores the flag. For 01:05:09 the same 12-hour call gives "上午 01:05:09", so the two instants are finally distinguishable. getHaoMiao(t, false, true) for the afternoon instant yields "下午 01 : 05:09", and getTimeStampDateDayHMSSS(t, false, true) yields "下午 01:05:09:042". The odd spacing and the colon before the milliseconds are kept, because the pattern strings themselves are not touched.

The edge cases sit around noon and midnight, where "hh" prints 12. At 00:30 Calendar.AM_PM is AM, so the output is "上午 12:30". At 12:30 it is PM, so the output is "下午 12:30". That is the standard 12-hour reading, and it is exactly the case where the bare output "12 : 30" is at its most misleading today. A test should cover both of these, and the switch at 11:59 and 12:00, with the default time zone fixed so the expected text is stable. It should also check that every two-argument method returns the same string as the three-argument form with showAmPm false. And it should check that showAmPm true has no effect when is24Hour is true.

I also check the daylight-saving angle. The Calendar and the SimpleDateFormat both resolve the instant through the same default TimeZone. Even on a transition day, the hour text and AM_PM are derived from the same local wall-clock time, so they cannot disagree.

The class header comment has to change. It currently says the 12-hour form has no AM/PM marker, so 13:05 and 01:05 print the same. After this change that remains true only when the marker is not requested. I reword it to say that the marker is off by default and that the opt-in form prefixes 上午 or 下午 in 12-hour mode. The inline comment in getTimeStampDateDayHMSS gives "01:05:09" as the 12-hour result. That is still accurate without the marker, so I extend it to mention the prefixed variant. The comments in getHaoMiao and getTimeStampDateDayHMSSS describe the pattern text, which does not change, so they stay valid.

No new imports are needed, since Calendar and Date are already imported and used by getWeekDay. The class keeps its no-argument constructor and creates no shared formatter, in line with the header's statement that no formatter is shared between calls. Nothing stored or exchanged with a server depends on these strings. They only feed text views, and those callers keep their current output until someone opts in.

@@ -2,8 +2,10 @@
  * Formats epoch-millisecond timestamps into date, time and weekday strings. Each method wraps the
  * long in a Date and formats it with a new SimpleDateFormat, so results follow the default time
  * zone and locale, and no formatter is shared between calls. When is24Hour is true the pattern
- * uses HH (00-23); otherwise it uses hh (01-12) with no AM/PM marker, so 13:05 and 01:05 print the
- * same. changeWeekday takes a yyyy-MM-dd string instead of milliseconds.
+ * uses HH (00-23); otherwise it uses hh (01-12). By default no AM/PM marker is printed, so 13:05
+ * and 01:05 print the same; the forms taking showAmPm prefix "上午 " or "下午 " in 12-hour mode
+ * and ignore the flag in 24-hour mode. changeWeekday takes a yyyy-MM-dd string instead of
+ * milliseconds.
  */
 package cn.torretia.newmymvpkotlin.tool;
 
@@ -21,6 +23,10 @@
     }
 
     public String getHaoMiao(long DateTime, boolean is24Hour) {
+        return getHaoMiao(DateTime, is24Hour, false);
+    }
+
+    public String getHaoMiao(long DateTime, boolean is24Hour, boolean showAmPm) {
         // The spaces sit only around the first colon, so 13:05:09 with is24Hour gives "13 :
         // 05:09".
         String timeType = "hh : mm:ss";
@@ -28,23 +34,31 @@
             timeType = "HH : mm:ss";
         }
         Date date = new Date(DateTime);
-        return new SimpleDateFormat(timeType).format(date);
+        return prefixAmPm(DateTime, is24Hour, showAmPm, new SimpleDateFormat(timeType).format(date));
     }
 
     public String getTimeStampDateDayHM(long DateTime, boolean is24Hour) {
+        return getTimeStampDateDayHM(DateTime, is24Hour, false);
+    }
+
+    public String getTimeStampDateDayHM(long DateTime, boolean is24Hour, boolean showAmPm) {
         String timeType = "hh : mm";
         if (is24Hour)
             timeType = "HH : mm";
         Date date = new Date(DateTime);
-        return new SimpleDateFormat(timeType).format(date);
+        return prefixAmPm(DateTime, is24Hour, showAmPm, new SimpleDateFormat(timeType).format(date));
     }
 
     public String getTimeStampDateDayH(long DateTime, boolean is24Hour) {
+        return getTimeStampDateDayH(DateTime, is24Hour, false);
+    }
+
+    public String getTimeStampDateDayH(long DateTime, boolean is24Hour, boolean showAmPm) {
         String timeType = "hh";
         if (is24Hour)
             timeType = "HH";
         Date date = new Date(DateTime);
-        return new SimpleDateFormat(timeType).format(date);
+        return prefixAmPm(DateTime, is24Hour, showAmPm, new SimpleDateFormat(timeType).format(date));
     }
 
     public String getTimeStampDateDayM(long DateTime) {
@@ -53,27 +67,58 @@
     }
 
     public String getTimeStampDateDayHMSS(long DateTime, boolean is24Hour) {
+        return getTimeStampDateDayHMSS(DateTime, is24Hour, false);
+    }
+
+    public String getTimeStampDateDayHMSS(long DateTime, boolean is24Hour, boolean showAmPm) {
         String timeType = "hh:mm";
         if (is24Hour)
             timeType = "HH:mm";
         // Seconds are appended after the hour style is chosen, so 13:05:09 gives "13:05:09", or
-        // "01:05:09" in 12-hour form.
+        // "01:05:09" in 12-hour form ("下午 01:05:09" when showAmPm is true).
         timeType = timeType + ":ss";
         Date date = new Date(DateTime);
-        return new SimpleDateFormat(timeType).format(date);
+        return prefixAmPm(DateTime, is24Hour, showAmPm, new SimpleDateFormat(timeType).format(date));
     }
 
     /**
      * 有毫秒
      */
     public String getTimeStampDateDayHMSSS(long DateTime, boolean is24Hour) {
+        return getTimeStampDateDayHMSSS(DateTime, is24Hour, false);
+    }
+
+    public String getTimeStampDateDayHMSSS(long DateTime, boolean is24Hour, boolean showAmPm) {
         String timeType = "hh:mm";
         if (is24Hour)
             timeType = "HH:mm";
         // Milliseconds are joined with a colon, not a dot, so 13:05:09.042 gives "13:05:09:042".
         timeType = timeType + ":ss:SSS";
         Date date = new Date(DateTime);
-        return new SimpleDateFormat(timeType).format(date);
+        return prefixAmPm(DateTime, is24Hour, showAmPm, new SimpleDateFormat(timeType).format(date));
+    }
+
+    /**
+     * 获得上午/下午
+     */
+    public String getAmPm(long DateTime) {
+        Date date = new Date(DateTime);
+        // Same default time zone as the formatters, so the marker matches the printed hour; 00:30
+        // is 上午 and 12:30 is 下午.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        if (cal.get(Calendar.AM_PM) == Calendar.AM) {
+            return "上午";
+        }
+        return "下午";
+    }
+
+    private String prefixAmPm(long DateTime, boolean is24Hour, boolean showAmPm, String timeText) {
+        // HH already tells morning from afternoon, so the marker only goes in front of 12-hour text.
+        if (is24Hour || !showAmPm) {
+            return timeText;
+        }
+        return getAmPm(DateTime) + " " + timeText;
     }
 
     public String getTtimeStampDateSeconds(long DateTime) {
